The sport red-packet popup can report more than one result for a single rewarded video, or none at all. A skip or video error followed by the ad closing shows the failure toast twice and fires onClose twice. If the skip comes after the reward has already arrived, the listener gets onClose and then onGet. If the video never caches, the popup stays open indefinitely. A non-Activity context crashes at show time.

Every ad request should end in exactly one outcome, and a skip after the reward should still count as a win. A stalled load should fail after a bounded wait. A popup closed from outside should not later put a video on screen.

The popup starts a rewarded video request in onCreate when ads are allowed, and from then on the ad SDK's callbacks decide what happens. Four callbacks call showaderr directly: onError from the loader, and onVideoError, onSkippedVideo and onAdClose from the interaction listener, with onAdClose taking that path only when isCanReword is false. showaderr shows a toast and calls failure, which dismisses and calls finishListener.onClose. onAdClose calls success when isCanReword is true. Nothing in success, failure or showaderr remembers that an outcome has already been delivered, and the comment on showaderr admits it can run more than once for one ad.

Walk through a user who presses skip before the reward. onSkippedVideo fires, so the toast appears and onClose is called. Then the ad closes, isCanReword is still false, onAdClose calls showaderr again, and there is a second toast and a second onClose. The case that worries me more is a skip offered after the reward arrives. onRewardArrived(true, ...) sets isCanReword to true. onSkippedVideo then fires and delivers failure with onClose. When the ad closes, onAdClose sees isCanReword true and calls success, which delivers onGet. The caller gets both callbacks, in the wrong order, for one ad. onVideoError after the reward has the same shape.

The load side has a different gap. loadRewardVideoAd returns immediately. If the SDK never calls onError or onRewardVideoCached, nothing ever dismisses the popup, because drag, back and outside taps are all disabled in onCreate. The progress bar simply sits at 10. A slow cache that finally lands after the user has been moved elsewhere also still calls showRewardVideoAd, even if the popup was already dismissed from outside. Finally, the show call casts mContext to Activity, but the constructor accepts any Context. A non-Activity context would throw ClassCastException inside an SDK callback instead of failing cleanly.

I want one rule to hold these together: the listener hears about exactly one outcome. The cleanest place to enforce it is success and failure themselves, because they are public and the comment in onCreate says callers may settle the popup from elsewhere when ads are off. A private isOutcomeDelivered flag is checked and set at the top of both methods. A second call then returns without dismissing or notifying. showaderr checks the same flag before showing its toast, so a late second failure path stays silent instead of toasting and then being swallowed by failure. This makes success and failure idempotent for callers. The first call behaves exactly as today.

Idempotence alone would make skip-after-reward resolve as failure, because the skip arrives first. So onSkippedVideo and onVideoError should settle the outcome only while isCanReword is false. Once the reward has arrived, they just log and leave the decision to onAdClose, which already calls success in that case. Before the reward, they still fail immediately as they do now. The later onAdClose then becomes a no-op instead of a duplicate.

For the request lifecycle I am adding a small integer state: idle, loading, showing, done. I considered reusing isLoadGroMore, which is declared but never written in this class. But a boolean cannot tell "waiting for cache" from "video on screen", and that distinction is exactly what the timeout and the late-cache check need. Plain int constants match the file's style better than an enum for four values. showad sets the state to loading and also resets isCanReword to false, so a stale flag can never leak into a new request. The comment on isCanReword, which says it is written only in onRewardArrived, has to change to reflect that reset.

The timeout is an Observable.timer of AD_LOAD_TIMEOUT_SECONDS, 15 seconds, observed on the main thread. It is wrapped in the same DisposableObserver style as the progress interval and added to mSubscriptions, so onDismiss already disposes it. I subscribe it before calling loadRewardVideoAd. If the SDK reports an error synchronously and the popup dismisses inside that call, the timer is then already in the list and gets disposed, rather than being added after the cleanup ran. When the timer fires, a helper checks that the state is still loading and only then calls showaderr. If the video has been cached and is showing, or the outcome is already settled, the tick does nothing. I did not tie the timeout to the five-second progress bar. Caching a rewarded video can legitimately take longer than that, and the bar is a visual cue rather than a deadline.

onRewardVideoCached now returns early unless the state is loading. That covers both a cache that arrives after the timeout and one that arrives after an external dismiss. onDismiss moves a loading state to done. It leaves a showing state alone, so a video already on screen can still deliver its reward through onAdClose. onError gets the same loading check, so an error for an abandoned request neither toasts nor calls onClose.

The Activity cast is replaced by an instanceof check that also treats a finishing Activity as unusable. In either case the request fails through showaderr instead of throwing. Only after that check does the state become showing, immediately before showRewardVideoAd.

Some behaviour changes are visible to a caller. finishListener receives at most one of onGet or onClose per popup. A second success or failure call is ignored. A stalled load ends in onClose after 15 seconds with the usual toast. An error that arrives after an outside dismiss no longer produces onClose. The no-ads path is unchanged: no request starts, the state stays idle, and the popup waits for an outside success, failure or dismiss, as the onCreate comment says.

The header comment at the top of the file says video errors and skips go straight to showaderr. It also says onDismiss disposes "the progress subscription". Both become inaccurate, so I am rewording that paragraph to describe the timeout, the reward-aware skip handling, the single outcome and the abandoned load. The showaderr javadoc about running more than once also has to be corrected.

Two examples under the new code. Skip before the reward, then close: onSkippedVideo sees isCanReword false and calls showaderr. The flag is not yet set, so there is one toast and one onClose. onAdClose then calls showaderr, which returns at the flag check. Reward, then skip, then close: onRewardArrived(true) sets isCanReword. onSkippedVideo only logs. onAdClose calls success, and the listener receives onGet alone.

A test should pin several things. Skip-then-close produces exactly one onClose and one toast. Reward-then-skip-then-close produces only onGet. Advancing a test scheduler past 15 seconds with no cache produces one onClose, and a cache callback after that does not call showRewardVideoAd. Dismissing while loading and then delivering onRewardVideoCached or onError produces no show and no listener call. Constructing with a plain application Context and delivering a cache callback produces onClose rather than an exception. Calling success twice from outside invokes onGet once.

@@ -3,8 +3,10 @@
  * allowed, it loads and shows a rewarded video, and the outcome decides which listener callback
  * fires. Ad SDK callbacks carry control: onRewardArrived records in isCanReword whether the reward
  * was granted, and onAdClose reads it to call success (dismiss, then onGet) or showaderr (toast,
- * dismiss, then onClose). Load errors, video errors and skips go straight to showaderr. onDismiss
- * disposes the progress subscription, releases the player and closes the analytics page.
+ * dismiss, then onClose). Load errors and a load that is not cached in time go to showaderr, as do
+ * video errors and skips that come before the reward. The listener hears about one outcome only.
+ * onDismiss disposes the subscriptions, abandons a load still in flight, releases the player and
+ * closes the analytics page.
  */
 package com.selvovel.healthstep.widget.dialog;
 
@@ -56,10 +58,24 @@
     private final Context mContext;
     private boolean isLoadGroMore = false;
     /**
-     * Written only in onRewardArrived and read in onAdClose; it starts false, so a close with no
-     * reward callback counts as a failure.
+     * Set in onRewardArrived, cleared when a load starts, and read in onAdClose and by the video
+     * error and skip callbacks; a close with no reward callback counts as a failure.
      */
     private boolean isCanReword = false;
+
+    /**
+     * Progress of the rewarded video request. Ad callbacks that arrive in a state they do not
+     * belong to are ignored.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_DONE = 3;
+    /** Seconds to wait for the video to be cached before the request counts as failed. */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 15;
+    private int adState = AD_STATE_IDLE;
+    /** Set once success or failure has run, so the listener hears about one outcome only. */
+    private boolean isOutcomeDelivered = false;
 
     @BindView(R.id.layout_sport_red_tip_dialog_zpb)
     ZzHorizontalProgressBar pb;
@@ -176,6 +192,9 @@
      * Dismisses first, so the popup is already closing when onGet runs.
      */
     public void success() {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         dismiss();
 
         if (finishListener != null) {
@@ -184,6 +203,9 @@
     }
 
     public void failure() {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         dismiss();
 
         if (finishListener != null) {
@@ -192,12 +214,28 @@
     }
 
     /**
-     * Several ad callbacks lead here (load error, video error, skip, and a close without reward),
-     * so it can run more than once for one ad.
+     * Several ad callbacks lead here (load error, load timeout, video error, skip, and a close
+     * without reward); only the first one toasts and reports the failure.
      */
     public void showaderr() {
+        if (isOutcomeDelivered) {
+            return;
+        }
         ToastUtil.showMidleToast("加载视频失败，请重试");
         failure();
+    }
+
+    /**
+     * Returns false when an outcome was already delivered; otherwise records it and ends the
+     * request.
+     */
+    private boolean markOutcomeDelivered() {
+        if (isOutcomeDelivered) {
+            return false;
+        }
+        isOutcomeDelivered = true;
+        adState = AD_STATE_DONE;
+        return true;
     }
 
     /**
@@ -210,6 +248,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError code = ${code} msg = ${message}" + message);
+                // Errors after a timeout or an outside dismiss no longer belong to this popup.
+                if (adState != AD_STATE_LOADING) {
+                    return;
+                }
                 showaderr();
             }
 
@@ -227,6 +269,11 @@
             @Override
             public void onRewardVideoCached(@NonNull TTRewardVideoAd ad) {
                 Log.i(TAG, "onRewardVideoCached");
+                // A video cached after the timeout or after the popup closed is not shown.
+                if (adState != AD_STATE_LOADING) {
+                    Log.i(TAG, "onRewardVideoCached ignored, state = " + adState);
+                    return;
+                }
                 // The interaction listener is set before showRewardVideoAd, so show, reward and
                 // close events for this ad are all delivered to it.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -261,7 +308,10 @@
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError");
-                        showaderr();
+                        // Once the reward has arrived, onAdClose decides the outcome.
+                        if (!isCanReword) {
+                            showaderr();
+                        }
                     }
 
                     @Override
@@ -290,12 +340,20 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.i(TAG, "onSkippedVideo");
-                        showaderr();
+                        // A skip after the reward still counts as a win at onAdClose.
+                        if (!isCanReword) {
+                            showaderr();
+                        }
                     }
                 });
 
-                // The cast requires mContext to be an Activity, although the constructor accepts
-                // any Context.
+                // The video needs an Activity to show in; without one, or with one that is
+                // finishing, the request fails instead of crashing.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    showaderr();
+                    return;
+                }
+                adState = AD_STATE_SHOWING;
                 ad.showRewardVideoAd((Activity) mContext);
 
             }
@@ -328,14 +386,51 @@
                         .setRewardAmount(500)
                         .build())
                 .build();
+        isCanReword = false;
+        adState = AD_STATE_LOADING;
+        // If the video is not cached within AD_LOAD_TIMEOUT_SECONDS, the request counts as failed.
+        mSubscriptions.add(Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//主线程通知接收
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        onAdLoadTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
         // Returns right away; the outcome arrives later through the listener built above.
         adNative.loadRewardVideoAd(adSlot, mTTRewardVideoAdListener);
+    }
+
+    /**
+     * Fails the request only while it is still waiting for the cache; a video already showing or
+     * an outcome already delivered is left alone.
+     */
+    private void onAdLoadTimeout() {
+        if (adState == AD_STATE_LOADING) {
+            Log.i(TAG, "onAdLoadTimeout");
+            showaderr();
+        }
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A load still in flight is abandoned, so a late cache callback does not show the video
+        // over a closed popup. A video already showing may still deliver its outcome.
+        if (adState == AD_STATE_LOADING) {
+            adState = AD_STATE_DONE;
+        }
         // Stops the 500 ms progress timer, which would otherwise keep running after the popup
         // closes.
         if (mSubscriptions != null) {
